The pre-processing step seeds a fixed set of zero counters, and the only job that gets more is CV-LDCON-RUN, whose name is written into the class. Any other job with counters of its own has no way to have them registered before processing starts short of changing this shared step.

Let a step list extra counters in a step property called `additionalSummaryCounters`, as comma-separated names. Each should start at zero in the summary. Surrounding spaces, empty entries and repeats in the list must do no harm. Steps without the property must behave as they do now.

The step's purpose is to have every counter in the shared summary at zero before any record is handled. Today the names are literals. The one variation is a block that registers "Bare Mininum Failed Count" and "Secondary Data Failed Count", and the header comment says it applies only to CV-LDCON-RUN. After that block the summary goes straight to `FWJobPartitionsSummaryContext.putSummary`, so nothing a job configures can influence which counters it holds.

That is awkward for a class that calls itself generic. A second job with its own categories needs another name constant, another pair of int fields and another branch, all in code shared by every job using the step. The alternative is to leave the counter out, and then it is probably absent from the summary until some processor first touches it. A run where nothing falls into that category would then show no entry rather than a zero, which is less useful to whoever reads the totals.

I want the job definition to carry that knowledge. A step property is the natural place, because the counters belong to the step's configuration and not to a particular run, so a job parameter would be wrong. I read it from `getStepContext().getProperties()`. The batchlet implements `javax.batch.api.Batchlet`, so that is probably the standard step context returning `java.util.Properties`, and `getProperty` is all I need from it. The property is called `additionalSummaryCounters`, and since job definitions will spell it out, it has to be treated as a public name from then on.

I consider turning the CV-LDCON-RUN branch into configuration as well, and decide against it. Its job definition would have to gain the property at the same moment, or its two failure counters would quietly stop being seeded. Leaving the branch alone means that job needs no attention, and the new property simply adds to whatever the step registers already. Extending the branch with more job names is the other option the code suggests, but it repeats the very problem I am trying to remove.

The value is a comma-separated list. Counter names contain spaces, as "Secondary Data Failed Count" does, so whitespace cannot separate them. I trim the ends of each entry and keep the inner spacing and the case untouched, because a processor has to use the same key character for character. The cost is that a name containing a comma cannot be expressed, which I accept and which none of the names in the CV-LDCON-RUN block would run into.

Blank entries are skipped, so a trailing comma or a doubled one does not create a counter with an empty name. Repeats collapse through a `LinkedHashSet`, which also keeps the configured order when the names are handed to `updateCountMap`. If someone lists a name the step already registers, it is passed again with zero. Whether that method sets or adds, the count should still be zero at this point, since no records have been processed, so I see no need to reject it.

Take a job other than CV-LDCON-RUN whose step sets the property to "Duplicate Count, Skipped Count,, Duplicate Count". Under the present lines the branch is passed over and `putSummary` stores the summary with neither name registered here. Under the new lines the set holds "Duplicate Count" and "Skipped Count", in that order, and each is registered with zero just before the summary is stored. For CV-LDCON-RUN with no property, the set is empty, the loop does nothing, and the same two extra counters are registered as before.

Compatibility rests on the case where the property is missing. `StringUtils.isBlank` covers both an absent and an empty value, and yields no names. I also tolerate a null `Properties` object. The new call sits inside the try block, where any exception ends the step with ABORT, so a runtime that hands back null for a step without properties would otherwise start aborting jobs that never asked for this feature. Inside the try is still the right place, because a failure while building the summary is documented to end that way.

The header comment lists what the step registers and would be incomplete, so it gains a sentence about the property. One thing still has to be checked outside this class: whether the post-processing batchlet reports every counter in the summary or only names it knows. If it is the latter, a configured counter is seeded and can be counted, but its line in the report needs work there too.

A test should run `process` with a mocked step context and inspect the stored summary. It should pin down the example list above, names with inner spaces, a value of only commas and blanks, and an absent property. It should also cover CV-LDCON-RUN combined with the property, expecting its two counters and the configured ones together, with CONTINUE returned each time.

@@ -3,8 +3,9 @@
  * registers zero-valued counters under the names that the chunk processors and the post-processing
  * batchlet use, and stores the summary in FWJobPartitionsSummaryContext under the job name. The
  * two extra failure counters are added only for the CV-LDCON-RUN job, matched without regard to
- * case. The step ends with exit status CONTINUE, or ABORT on any error while building or storing
- * the summary.
+ * case. A step may name further counters in its additionalSummaryCounters property; these start at
+ * zero as well. The step ends with exit status CONTINUE, or ABORT on any error while building or
+ * storing the summary.
  */
 package gov.lanvotro.nextgen.cv.batch.step.batchlet;
 
@@ -17,9 +18,13 @@
 import gov.lanvotro.nextgen.framework.batch.vo.NGBatchJobSummaryVo;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.batch.api.Batchlet;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,12 @@
 	int bareMinData=0;
 	int secondaryData=0;
 	NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
+	/**
+	 * Optional step property that lists further counters to register at zero, for example
+	 * "Duplicate Count, Skipped Count". Job definitions refer to it by this name.
+	 */
+	private static final String ADDITIONAL_COUNTERS_PROPERTY = "additionalSummaryCounters";
+	private static final String COUNTER_NAME_SEPARATOR = ",";
 	private static final String LDS_CON_JOB_NAME = "CV-LDCON-RUN"; 
 
 
@@ -77,12 +88,46 @@
 				summaryVo.updateCountMap("Bare Mininum Failed Count", bareMinData);
 				summaryVo.updateCountMap("Secondary Data Failed Count", secondaryData);
 			}
+			
+			/* Counters that the job definition asks for, on top of the ones above */
+			for (String counterName : readAdditionalCounterNames()) {
+				summaryVo.updateCountMap(counterName, 0);
+			}
 			FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), summaryVo);
 		} catch (Exception e) {
 			LOGGER.error("Exception occured in GenericPreProcessingBatchlet :: process method. Aborting the batch.");
 			return "ABORT";
 		}
 		return "CONTINUE"; 
+	}
+
+	/**
+	 * Reads the counter names listed in the step's additionalSummaryCounters property.
+	 * Names are trimmed at both ends but otherwise kept as written, because the processors
+	 * have to use the same key. Blank entries are skipped and repeated names are kept once.
+	 *
+	 * @return the names in the order they are listed, empty if the step does not set the property
+	 */
+	private Set<String> readAdditionalCounterNames() {
+		Set<String> counterNames = new LinkedHashSet<String>();
+		
+		// A step without any properties must go on as before instead of ending with ABORT.
+		Properties stepProperties = getStepContext().getProperties();
+		if (stepProperties == null) {
+			return counterNames;
+		}
+		
+		String configuredNames = stepProperties.getProperty(ADDITIONAL_COUNTERS_PROPERTY);
+		if (StringUtils.isBlank(configuredNames)) {
+			return counterNames;
+		}
+		
+		for (String configuredName : configuredNames.split(COUNTER_NAME_SEPARATOR)) {
+			if (StringUtils.isNotBlank(configuredName)) {
+				counterNames.add(configuredName.trim());
+			}
+		}
+		return counterNames;
 	}
 
 	/* (non-Javadoc)
